The profile screen's module fixes two layout choices that a host cannot influence: the span size is always 6, and the spacer flag always comes from the app resources. A host that wants the profile in a narrower or denser arrangement has no way to say so when it sets the module up. Let whoever creates the module choose the span size, the spacer flag, or both, independently of each other. A span size below 1 should be refused straight away with an IllegalArgumentException. Hosts that choose nothing must keep today's values.

The module takes only a ProfileView in its constructor, and nothing else about the screen can be passed in. provideSpanSize returns the literal 6, and provideUseSpacer returns whatever R.bool.profile_use_spacers holds for the activity's current configuration. The resource can vary by device configuration, but not by host: two fragments under the same configuration always get the same flag, and every fragment gets the same span size.

What is missing is an input, not a binding. Both values already travel under their own qualifiers, "span_size" and "use_spacer", and the comment in provideSpanSize says its value also goes into the network-required section. If the module itself holds the chosen values and the existing providers return them, everything that injects those names follows without further work. Adding new qualifiers would instead force each consumer to decide which one to ask for.

The generated factories call module.provideSpanSize() and module.provideUseSpacer(activityProvider.get()), and W2ProfileFragment creates the module with new ProfileViewDxModule(this). So I keep the public one-argument constructor and leave both provider signatures alone. That constructor delegates to a private one with the default span size of 6 and no spacer choice, which means the existing fragment gets exactly the values it gets today.

For the choices themselves I prefer two methods that each return a new module over a public constructor with three parameters. The two settings are independent, and a host that only cares about the span size should not have to invent a spacer value or pass null to mean "use the resource". I also avoid setters that change the module in place. provideSpanSize is unscoped, so a value altered after the component exists could give one consumer the old size and another the new one, while the flag, which is PerFragment, would stay at whatever was first computed. With final fields on a fresh instance, the values are settled before the module is handed over. The cost is that a caller has to use the returned module, and the Javadoc says so.

The spacer choice needs three states: on, off and not chosen. A plain boolean field cannot tell "off" from "not chosen", so I store a Boolean where null means the resource decides. provideUseSpacer checks that field first and reads the resource only when it is null. The public method takes a primitive boolean, so a caller can never pass null by accident. The activity parameter stays even when a choice makes it unnecessary, because the factory passes it.

Take a module created with only a view, on a configuration where profile_use_spacers is true. Today it yields 6 and true, and it still does afterwards. If the host asks for span size 4, provideSpanSize returns 4 while the flag remains true from the resource; at present there is no way to get anything but 6. If the host then also turns spacers off, the result is 4 and false, and the earlier 4 survives because each method carries the other setting across.

A span size of 0 or a negative number makes no sense for a layout, and it would probably surface only later, far from the caller that supplied it. I reject anything below 1 with an IllegalArgumentException that includes the offending number, at the point where the choice is made. I set no upper limit, since nothing in these lines suggests one. Whether the layout manager on the profile screen takes its own size from the same binding still has to be checked before any host picks something other than 6. The class comment also needs a sentence, because it describes the flag as simply read from resources.

A test should pin the defaults first: a module built from a view alone returns 6 and passes through the resource value, for both true and false. Then it should cover a chosen span size, spacers explicitly off while the resource says true, spacers on while it says false, and both choices combined in either order. It should also check that 1 is accepted, that 0 throws, and that the module a choice is made on keeps its own values.

@@ -3,7 +3,8 @@
  * hosting activity, two orientations of SimpleStatPresenter, a spacer flag read from resources,
  * the span size, the network-required section, and the adapter under a name. Providers marked
  * PerFragment are shared within that scope, while the unscoped ones build a new object on each
- * injection.
+ * injection. The creator of the module can choose the spacer flag and the span size; the
+ * resources and DEFAULT_SPAN_SIZE apply only where it does not.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -27,9 +28,41 @@
   // view
   private ProfileView view;
 
+  private static final int DEFAULT_SPAN_SIZE = 6;
+
+  private final int spanSize;
+  // Null as long as no choice was made, in which case the resources decide.
+  private final Boolean useSpacer;
+
   public ProfileViewDxModule(ProfileView view) {
+    this(view, DEFAULT_SPAN_SIZE, null);
+  }
+
+  private ProfileViewDxModule(ProfileView view, int spanSize, Boolean useSpacer) {
     this.view = view;
+    this.spanSize = spanSize;
+    this.useSpacer = useSpacer;
   }
+
+  /**
+   * Returns a new module for the same view that provides the given span size. This module is left
+   * unchanged, so the returned one has to be passed to the component.
+   */
+  public ProfileViewDxModule withSpanSize(int spanSize) {
+    if (spanSize < 1) {
+      throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+    }
+    return new ProfileViewDxModule(view, spanSize, useSpacer);
+  }
+
+  /**
+   * Returns a new module for the same view that provides the given spacer flag instead of the one
+   * from the resources. This module is left unchanged.
+   */
+  public ProfileViewDxModule withUseSpacer(boolean useSpacer) {
+    return new ProfileViewDxModule(view, spanSize, useSpacer);
+  }
+
   /**
    * Provide the profile view this module was created with.
    */
@@ -67,6 +100,10 @@
   @PerFragment
   @Named("use_spacer")
   public boolean provideUseSpacer(Words2UXBaseActivity activity) {
+    // A choice made by the creator of the module wins over the resources.
+    if (useSpacer != null) {
+      return useSpacer;
+    }
     // Read from the resources, so the value can differ per device configuration; it is fetched
     // once per fragment scope.
     return activity.getResources().getBoolean(R.bool.profile_use_spacers);
@@ -76,7 +113,7 @@
   @Named("span_size")
   public int provideSpanSize() {
     // The same value is injected into the network-required section below.
-    return 6;
+    return spanSize;
   }
 
   @Provides
